The Celzar boss bar keeps the title it got when the mob was created. Naming the mob with a name tag or a command changes the name shown over its head, but players still see the default mob name on the boss bar. The same happens when a named Celzar is saved and the world is loaded again. It also happens when a custom name is cleared. The boss bar is the main way players identify this mob in a fight, so its title should always match the mob's current display name, including after a save is loaded.

The mob keeps its boss bar in a `bossInfo` field, a `BossInfoServer` created in the field initialiser from `this.func_145748_c_()`. That initialiser runs right after the superclass constructor returns. At that point the mob has no custom name, so the bar is titled with the default display name. Nothing in the class ever sets the title again. The tick method only pushes a new progress value, `func_110143_aJ()` divided by `func_110138_aP()`. The two player hooks, `func_184178_b` and `func_184203_c`, only add a player to the bar or remove one from it.

A custom name is therefore never reflected on the bar. A name tag, a command that sets the name, or loading a saved mob all change what `func_145748_c_()` returns. The bar keeps the string it was built with. A Celzar tagged "Bob" shows "Bob" above its head and the generic mob name on the bar. The field's own comment hints at this: it says the bar's name is whatever the display name is "at that moment". That is true, but the mob's name can change afterwards.

I want every change to the mob's name to retitle the bar. The natural hook is the name setter, `func_96094_a`. Every way of giving the entity a custom name goes through it. That includes a name tag, a command, and probably the base entity's NBT reading, which restores the "CustomName" tag by calling it. I override it, call super first so the name is stored, and then pass the fresh `func_145748_c_()` to the bar's name setter, `func_186739_a`. Calling super first matters, because the display name is computed from the stored custom name.

For loading, I also override `func_70037_a`, the read-from-NBT hook. After super has restored everything, it retitles the bar the same way. The setter override probably already covers a name restored from a save. Even so, the read override keeps the bar right after a load whichever path restores the name. It costs one extra name update per load, so I prefer it to relying on the order of calls inside the superclass. It needs `NBTTagCompound`, so that import comes in alongside the other `net.minecraft` imports in alphabetical order.

The code also suggests another approach: refresh the title every tick in `func_70071_h_`, next to the progress update. That would work too. But it rebuilds a text component on every tick for a value that almost never changes. Whether the bar skips resending an unchanged title depends on how the components compare. The name only changes through the setter or a load, so tying the refresh to those two points is exact and cheap. The tick stays responsible for progress only, which fits the way health changes constantly.

Clearing the name is the case I need to check. Setting the custom name to an empty string makes the mob report no custom name. `func_145748_c_()` then falls back to the default translated name, and the setter override passes that default to the bar. So the bar goes back to the generic title instead of keeping the old custom one. The same holds when a saved mob has no custom name: the read override sets the bar to the default name, which is what it already had.

Construction order is a possible trap. `bossInfo` is only assigned after the superclass constructor finishes. If the superclass constructor called the name setter, the override would hit a null field. The base entity constructors do not set a custom name; names arrive later from items, commands or loading. So the field is always present when either override runs, and I do not add a null check. The overrides only touch `bossInfo` and call super, so they add no new failure mode.

Two examples. Case one: a fresh Celzar gets named "Bob" with a name tag. Today the bar stays at the default name and the nameplate reads "Bob". With the change, the setter stores "Bob" and retitles the bar "Bob" in the same call, and players watching the bar see the new title. Case two: that mob is saved and the world reloaded. Today the constructor titles the bar with the default name, the custom name is restored, and the bar keeps the default. With the change, restoring the name through the setter retitles the bar to "Bob", and the read override sets "Bob" again once loading finishes.

Health after a load is not part of this. The bar's progress is not set in the read override, but the next tick sets it from current and maximum health. A player only sees the bar after being added through `func_184178_b`, which happens once the mob is tracked. By then a tick has almost certainly run. Keeping the name fix narrow avoids mixing two concerns in the new overrides.

Some comments become wrong with this change. The file header says the bar is updated on every tick and whenever either player hook runs. That was already loose, since the hooks add and remove players rather than update the bar. It should now say the hooks manage membership, the tick refreshes progress, and renaming or loading refreshes the title. The field comment should say the title is only the starting one and is refreshed later, so nobody reads it as the final title.

Nothing callers rely on changes. The ranged attack, the arrow type, the entity ids, the registration in `initElements` and the renderers are untouched. Code that builds a Celzar, calls `func_82196_d` on a target and reads the spawned `EntityArrowCustom` back from the world gets exactly the same arrow. No saved data format changes: I only read the compound through super and write nothing new. The bar's colour and overlay stay BLUE and PROGRESS as built in the initialiser.

A test should pin the behaviour down. It builds a Celzar and sets a custom name through `func_96094_a`. It then checks that the bar's name, via the base boss info's name getter, equals the mob's `func_145748_c_()`. A second case clears the name with an empty string and expects the default display name back on the bar. A third writes the mob to an `NBTTagCompound`, reads it into a new Celzar with `func_70037_a`, and expects the restored custom name on the new mob's bar.

@@ -2,8 +2,9 @@
  * Defines a hostile mob with melee and ranged attacks and a blue boss bar, plus the arrow type it
  * shoots, and registers both. initElements queues the two entity entries, and preInit attaches
  * client renderers to them. At runtime EntityCustom spawns EntityArrowCustom instances in its
- * ranged attack. Each EntityCustom owns its own boss bar and updates it on every tick and whenever
- * either of its two player hooks runs.
+ * ranged attack. Each EntityCustom owns its own boss bar: its two player hooks add and remove
+ * players, every tick refreshes the bar's progress, and the bar is retitled whenever the mob's
+ * name is set or its saved state is read back, so the title always matches the display name.
  */
 package net.mcreator.epic_mod_iii;
 
@@ -28,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -227,10 +229,33 @@
 
 		/**
 		 * This is initialised right after the superclass constructor returns and before the
-		 * constructor body runs, so the bar's name is whatever func_145748_c_() returns at that
-		 * moment.
+		 * constructor body runs, so the bar starts out titled with whatever func_145748_c_()
+		 * returns at that moment. That is only the initial title: func_96094_a and func_70037_a
+		 * retitle the bar whenever the mob's name changes or is restored.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Renaming the mob, whether by a name tag, a command or a saved custom name being
+		 * restored, also retitles its boss bar. Clearing the name falls back to the default
+		 * display name on the bar as well, so the bar never keeps a name the mob no longer has.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Once the saved state has been read back, the bar takes the mob's current display name
+		 * again, so a loaded mob shows its restored custom name (or the default one) on the bar.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -246,8 +271,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Refreshes the bar every tick with func_110143_aJ() divided by func_110138_aP(), so
-			// 150 over 300 gives 0.5.
+			// Refreshes the bar's progress every tick with func_110143_aJ() divided by
+			// func_110138_aP(), so 150 over 300 gives 0.5. The title is not touched here; it
+			// only changes when the mob is renamed or loaded.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
